When a rate or pitch assertion in the speech settings tests fails, the message shows only two numbers. It does not say which screen or value went wrong, or whether the preferences held the value at all. Failures should name the check and show the saved values.

Both tests end by reading back what the engine was given through Tts.param and comparing it with a bare assertEquals. The first compares against 150 and 80 after the test button is clicked. The second compares against 120 and 90 after PracticeActivity speaks. A failure gives JUnit's default text, for example expected:<150> but was:<100>. That message cannot show where the chain broke. The value might never have been written to ITALIAN_APP_PREF, or it was written and the speaking screen did not apply its tenth. The spoken-sentence check is just as bare. A wrong sentence reads as two strings with no hint that the test button produced it.

The tests already have what they need to tell these cases apart. The second test holds the SharedPreferences it reads SPEECH_RATE from. In the first, the activity can open the same file by name. So each engine assertion gets a message naming the check, such as the rate set by the test button, followed by the stored SPEECH_RATE and SPEECH_PITCH. I considered extra assertions on the preferences in the first test instead. Those would add checks beyond the diagnostics and would not say anything more when the engine value is the one that is off. A message describes the failure without changing what passes.

Reading the preferences does not change them, so every expected value stays as it is. Both tests read with the same -1 default that the second test already uses. A key that was never saved therefore shows up as -1 in the message rather than as a misleading 0. The read in the first test happens after the click, so it reports what the test button had available when it spoke.

As an example, take a broken first screen that ignores the stored rate. Today it fails with only expected:<150> but was:<100>. With the change, the message begins "rate set by the test button (saved SPEECH_RATE=15, SPEECH_PITCH=8)". That points straight at the screen and not at saving. If the second test's drag callback failed to store the value, the earlier check that SPEECH_RATE is 12 would fail before the PracticeActivity message was reached.

@@ -44,10 +44,18 @@
 
         TextToSpeech tts = Tts.pass(activity);
         activity.findViewById(R.id.testButton).performClick();
-        assertEquals("Controlla le tue impostazioni", Tts.lastSpoken(tts));
+        assertEquals("sentence spoken by the test button",
+                "Controlla le tue impostazioni", Tts.lastSpoken(tts));
+        // On a mismatch, the messages carry what the preferences hold, so a value that was never
+        // saved can be told apart from a saved value that the screen did not apply.
+        SharedPreferences prefs = activity.getSharedPreferences("ITALIAN_APP_PREF", SettingActivity.MODE_PRIVATE);
+        String saved = " (saved SPEECH_RATE=" + prefs.getInt("SPEECH_RATE", -1)
+                + ", SPEECH_PITCH=" + prefs.getInt("SPEECH_PITCH", -1) + ")";
         // 15 tenths is a rate of 1.5, which Tts.param reads as 150.
-        assertEquals(150, Tts.param(tts, TextToSpeech.Engine.KEY_PARAM_RATE));
-        assertEquals(80, Tts.param(tts, TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals("rate set by the test button" + saved,
+                150, Tts.param(tts, TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals("pitch set by the test button" + saved,
+                80, Tts.param(tts, TextToSpeech.Engine.KEY_PARAM_PITCH));
     }
 
     @Test
@@ -76,7 +84,11 @@
         practice.findViewById(R.id.btnSpeak).performClick();
         // A different screen reads the same preferences: 12 and 9 become 1.2 and 0.9, read back as
         // 120 and 90.
-        assertEquals(120, Tts.param(tts, TextToSpeech.Engine.KEY_PARAM_RATE));
-        assertEquals(90, Tts.param(tts, TextToSpeech.Engine.KEY_PARAM_PITCH));
+        String saved = " (saved SPEECH_RATE=" + prefs.getInt("SPEECH_RATE", -1)
+                + ", SPEECH_PITCH=" + prefs.getInt("SPEECH_PITCH", -1) + ")";
+        assertEquals("rate set by PracticeActivity" + saved,
+                120, Tts.param(tts, TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals("pitch set by PracticeActivity" + saved,
+                90, Tts.param(tts, TextToSpeech.Engine.KEY_PARAM_PITCH));
     }
 }
